The geo-folder test in ConfiguracaoTest leaves lasting side effects. It sets `fmeMain.entrada` and `fmeMain.arquivo` and ends with both set to null. The cleanup method never puts them back, even though the header says the shared static state is restored.

It also creates `geo1` and `geo2` under the program's temporary folder, outside the test's temporary folder. If an assertion fails before `delete_geo` runs, those folders stay on disk, and every later run then fails at the first `mkdirs` check.

After each test, the entry and archive should be back to what they were, and the geo folders should be gone.

The class keeps two tests that share static state with the rest of the suite. The `repor` method runs after each test. It clears `CParseConfig.hconfig` and puts `CBData.medida`, `CBData.extensao` and `CFLib.VLD_ANO_CAND.ano_final` back to fixed values. The header comment promises that this method restores "the shared static state" the other tests expect. That is only partly true.

`deleteGeoApagaAPastaEASuaEntrada` assigns `fmeMain.entrada = "cand.zip"` and `fmeMain.arquivo = "/tmp/cand.zip"`. Halfway through it sets both to null. Nothing ever restores them. Any test that runs later in the same JVM and reads either field, probably through `fmeMain.tempFile(fmeMain.entrada)` or a `Candidat.find` lookup, sees null instead of whatever the base class or its own setup left there. Since JUnit does not promise an order, that breakage depends on scheduling, which makes it hard to trace.

The second problem is on disk. The folder for `geo1` is built as a child of `fmeMain.tempFile(fmeMain.entrada)`, and the one for `geo2` the same way with a null entry. Those paths do not live under the `TemporaryFolder` rule, so the rule never removes them. Today they only disappear because `CBData.delete_geo` is expected to delete them.

If any assertion before that call fails, the folder stays: for example, if `FileUtil.copyFile` throws, or the `Candidat` setup goes wrong. The test starts with `assertTrue(dir.mkdirs())`. `mkdirs` returns false when the directory already exists. So from then on the test fails at its first check on every run, and the original failure is hidden behind a misleading one.

Concretely, with the present lines: a run aborts after `dir.mkdirs()` but before `delete_geo("geo1")`, leaving `<temp>/cand.zip/geo1` (or whatever `tempFile` maps it to) with `mapa.shp` inside. The next run computes the same `dir`, `mkdirs()` yields false, and the test stops there. With the new lines, the same leftover folder is removed recursively before the check. `assertFalse(dir.exists())` then holds, `mkdirs()` returns true, and the test goes on to exercise `delete_geo` as intended.

For the static fields I save both values in a `@Before` method and restore them in `repor`. I don't hard-code them the way `extensao` and `ano_final` are hard-coded. I don't know what the base class `Teste` puts in `entrada` or `arquivo`. Writing null or some guessed name would just swap one wrong value for another. JUnit runs the superclass `@Before` methods first, so the snapshot taken here reflects whatever `Teste` prepared. I leave the existing fixed resets for `medida`, `extensao` and `ano_final` alone. They already match what the header says the other tests expect, and changing them is outside this task.

For the folders I keep a list of every geo directory the test creates. `repor` deletes each one recursively and then empties the list. The recursive delete is a small private helper built on `File.listFiles` and `File.delete`. It ignores the null that `listFiles` returns for a missing path or a plain file, so it is harmless to call on a folder that `delete_geo` already removed. That is the normal, passing case.

I considered calling `fmeMain.delete("")` from `repor` instead, since the test already ends with it. But I can't tell from here exactly what it removes for an empty argument, or whether calling it twice is safe. A helper that touches only the folders this class itself made is narrower and predictable.

Each geo folder is registered with the list before it is created. The same helper also runs right before `mkdirs()`, so a leftover from an earlier aborted run is cleared up front. That way a stale folder cannot cause a failure even on the very first run after a crash. I add `assertFalse(dir.exists())` before `mkdirs()` to state that precondition openly. This sharpens the test rather than loosening it: every existing assertion stays, including `assertTrue(dir.mkdirs())`, `assertFalse(dir.exists())` after `delete_geo`, and the final `fmeMain.delete("")`.

Edge cases are few. `geo2` lives under the folder `tempFile` gives for a null entry, so the `File` object is computed while `entrada` is still null and registered then. Restoring `entrada` in `repor` does not change which path is deleted, because the list holds concrete `File` objects rather than names. The parent folder from `tempFile` is left in place. The test itself asserts it survives `delete_geo`, and it may be shared with other tests. `ficheiroDeConfiguracaoMudaOsValores` never touches `entrada` or `arquivo` and creates no geo folders, so for it the new restore is a no-op and the list stays empty.

Finally, the header comment and the comment inside `repor` need to describe the fuller cleanup. From now on the class guarantees that the entry and archive fields return to their earlier values after each test, and that no geo folder it made survives, pass or fail.

@@ -2,7 +2,8 @@
  * Checks that values read from a configuration file reach the program once fmeMain.iniciar runs,
  * and that deleting a geo folder removes both the folder on disk and the matching entry of the
  * current candidate. The @After method puts the shared static state back to the values the other
- * tests expect.
+ * tests expect: the configuration fields, and the entry and archive as they stood before the test.
+ * It also removes every geo folder a test created, even when an assertion stopped the test early.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,15 +23,48 @@
   @Rule
   public TemporaryFolder pasta = new TemporaryFolder();
 
+  private String entradaAntes;
+  private String arquivoAntes;
+  // Geo folders made under fmeMain.tempFile, which lies outside the TemporaryFolder rule.
+  private final java.util.List<File> criadas = new java.util.ArrayList<File>();
+
+  @Before
+  public void guardaEstado()
+  {
+    entradaAntes = fmeMain.entrada;
+    arquivoAntes = fmeMain.arquivo;
+  }
+
   @After
   public void repor()
   {
     // The config map and these fields are static, so without this reset a value read here would
-    // carry over into every later test in the same JVM.
+    // carry over into every later test in the same JVM. The same holds for entrada and arquivo,
+    // which the geo test changes and finally leaves as null.
     CParseConfig.hconfig.clear();
     CBData.medida = "";
     CBData.extensao = "zip";
     CFLib.VLD_ANO_CAND.ano_final = 2013;
+    fmeMain.entrada = entradaAntes;
+    fmeMain.arquivo = arquivoAntes;
+    for (File d : criadas)
+    {
+      apagaPasta(d);
+    }
+    criadas.clear();
+  }
+
+  private static void apagaPasta(File f)
+  {
+    File[] filhos = f.listFiles();
+    if (filhos != null)
+    {
+      for (File filho : filhos)
+      {
+        apagaPasta(filho);
+      }
+    }
+    f.delete();
   }
 
   @Test
@@ -59,6 +94,10 @@
     fmeMain.entrada = "cand.zip";
     fmeMain.arquivo = "/tmp/cand.zip";
     File dir = new File(fmeMain.tempFile(fmeMain.entrada), "geo1");
+    // A run that stopped before delete_geo may have left geo1 behind, which would make mkdirs fail.
+    criadas.add(dir);
+    apagaPasta(dir);
+    assertFalse(dir.exists());
     assertTrue(dir.mkdirs());
     File shp = pasta.newFile("mapa.shp");
     FileUtil.copyFile(shp, new File(dir, "mapa.shp"));
@@ -82,6 +121,9 @@
     // With no entry and no archive, tempFile still gives a folder that delete_geo can remove.
     fmeMain.arquivo = null;
     File novo = new File(fmeMain.tempFile(fmeMain.entrada), "geo2");
+    criadas.add(novo);
+    apagaPasta(novo);
+    assertFalse(novo.exists());
     assertTrue(novo.mkdirs());
     CBData.delete_geo("geo2");
     assertFalse(novo.exists());
